The media list can only show local media for the city the app considers current. When topCategoryId is below 0, the request always carries cityName, which is read once at construction, so a screen cannot offer media from another city. Please let callers choose a city by setting selectedCityName on the view model. Surrounding whitespace should be ignored, and a null or blank choice should mean the current city, as today. Each load should use the city chosen at the moment it is requested. Category and recommended lists must not be affected, and cityName must keep its meaning.

The negative topCategoryId branch is the only one that filters by city, and its only source for the city is cityName. That property is a val filled from CityLocator.getCurrentDisplayName() when the view model is constructed, and its comment already says that a later city change does not update it. A screen that wants media for another city therefore has nothing to set. Constructing a new view model does not help either, because it asks the locator the same question again.

The smallest remedy that suggests itself is to turn cityName into a var, but I don't want that. Today the name means the city the locator reported, and code elsewhere may rely on that meaning, for instance to label a tab. Overwriting it would also lose the value to return to when the user clears the choice. A separate nullable property, selectedCityName, keeps both facts apart: cityName is the default, and the new property is an optional replacement for it. MediaFragment creates this view model, and EventDispatchHandler casts its target to it. Neither needs to change, because a property that defaults to null leaves the constructor and the existing members alone.

Choosing between the two values belongs in one small private function. It trims selectedCityName and returns cityName if the trimmed result is null or empty; otherwise it returns the trimmed text. I trim because such a value may well come from a text field or a picker label, and a stray space would then be sent as part of the city. Treating blank like null gives a screen two natural ways to say that nothing is chosen, and neither of them accidentally removes the city filter.

Timing needs some care. The parameters are built inside a coroutine launched on Dispatchers.IO, whereas a screen would probably set the city from the main thread. If the coroutine read selectedCityName directly, a choice made just after loadMore returns could still slip into the request that is already starting. I therefore resolve the city in loadMore itself, before the launch, and let the coroutine capture the resulting local value. The emptiness check and the put then also work on the same string. I leave the reading of topCategoryId as it is, because its contract is already documented and this task does not concern it.

Suppose cityName is "Osaka" and topCategoryId is -1. Under the present lines the request holds top_category_id 0, recommend 0 and city_name "Osaka", and no setting changes that city. With the new property set to " Kyoto ", the same call sends city_name "Kyoto" while the other two values stay the same. If the property is null or "  ", the request again carries "Osaka".

The empty case also keeps its behaviour. If cityName is empty and nothing is selected, the resolved city is empty, so city_name is still left out, as the existing comment says. If cityName is empty but "Kyoto" is selected, the key is now sent, which is useful when the locator has no city to offer. When topCategoryId is 0 or above, the resolved value is simply never put into the map.

One limit remains, and I prefer to document it rather than hide it. Changing the city between two pages does not clear what is already loaded, and the token for the next page probably belongs to the previous city's listing. Resetting the list involves inherited paging state, so it should stay with whoever starts a new listing. The file header already states a similar rule for topCategoryId, so the rule for the city goes beside it. The comments on cityName and on the query selection also need correcting, since the current city becomes only the default.

A test should pin down the city_name sent for a null, a blank, a padded and a plain selection with a negative topCategoryId, as well as the missing key when both names are empty. It should also check that a selection adds no city_name for topCategoryId 0 or 5, and that a change made right after loadMore does not affect that request. Whether the server accepts any display name, or only those the locator produces, still has to be checked. For that reason the property's comment asks for the same form as cityName.

@@ -3,6 +3,8 @@
  * topCategoryId, and appends each page to the inherited items list on the main thread before
  * publishing it. A failed request reposts the existing items through EventDispatchHandler kind 0.
  * topCategoryId must be set before loadMore, since it is read when the request is built.
+ * selectedCityName can replace the current city in the city query. Each loadMore call reads it once,
+ * so set it before the first page and keep it unchanged while further pages of that list are loaded.
  */
 package app.discovery
 
@@ -26,17 +28,29 @@
 class MediaViewModel : PagingViewModel<NewsMediaV2>() {
     var topCategoryId: Int = 0
     /**
-     * Read once at construction, so a later city change does not update it.
+     * Read once at construction, so a later city change does not update it. The city query uses it
+     * unless selectedCityName names another city.
      */
     val cityName: String = CityLocator.getCurrentDisplayName()
+
+    /**
+     * City to load media for when topCategoryId is below 0, in the same form as cityName.
+     * Null or blank means cityName, and surrounding whitespace is ignored.
+     *
+     * The category and recommended queries do not use it. Setting it neither starts a request nor
+     * clears the items that are already loaded.
+     */
+    var selectedCityName: String? = null
 
     override fun loadMore() {
         // When checkLoading reports true, no new request starts.
         if (checkLoading()) {
             return
         }
+        // Resolved before the launch, so a later selection cannot reach a request already started.
+        val requestCity = resolveRequestCity()
         loadingJob = viewModelScope.launch(context = Dispatchers.IO + AppScopes.handler) {
-            // Above 0 filters by category, 0 loads recommended media, below 0 filters by the current city
+            // Above 0 filters by category, 0 loads recommended media, below 0 filters by requestCity
             val param = hashMapOf<String, Any>().apply {
                 put("token", token)
                 if (topCategoryId > 0) {
@@ -49,8 +63,8 @@
                     put("top_category_id", 0)
                     put("recommend", 0)
                     // An empty city name sends no city_name key at all.
-                    if (!cityName.isEmpty()) {
-                        put("city_name", cityName)
+                    if (!requestCity.isEmpty()) {
+                        put("city_name", requestCity)
                     }
                 }
             }
@@ -77,4 +91,16 @@
             } }
         }
     }
+
+    /**
+     * Returns the trimmed selectedCityName, or cityName when the selection is null or blank.
+     * The result is empty only if cityName is empty and no city is selected.
+     */
+    private fun resolveRequestCity(): String {
+        val selected = selectedCityName?.trim()
+        if (selected.isNullOrEmpty()) {
+            return cityName
+        }
+        return selected
+    }
 }
